Before a recruit post is sent, nothing tells the composer screen whether the required choices have actually been made. The request is built straight from the drama, the player's own role and the chosen story, and if the own role or both kinds of story are still unset, building it fails with a crash instead of a prompt. The view model should be able to say which required choices are still missing, in a fixed order, and whether the post is ready to send. The screen can then point the user at the first gap rather than failing while the request is built.

This view model collects what the user picks while composing a recruit post and hands out values ready to send. Most of it is plain storage. The only logic sits in the tag filtering and in the three getFinalStory methods. Those methods choose between a VIP story and a regular story, and that choice is where the lack of a readiness check shows most clearly.

Look at getFinalStoryId and its two siblings. When getVipStory() is null they call getStory().getActionplayid() without checking whether a regular story was set. If the user has picked neither kind of story, that call throws a NullPointerException. The request code also calls getMeRole().getId() for the posting role and getFinalStoryId() for actionplayid. So a missing own role or a missing story fails while the request is built, and the screen never gets a chance to ask for the choice.

The drama matters in the same way. The composer flow starts from setDrama, and the activity compares the new drama's id against getDrama(). A post without a drama has no context, so I count it as required as well.

What is missing is a single place that knows which choices a post needs. Today each caller would have to repeat three null checks and the rule that either story kind counts. I want the view model to answer that itself, because it already owns the rule for combining the two story kinds.

I will add a small public enum, RequiredChoice, with DRAMA, ME_ROLE and STORY. The constants are declared in the order the composer asks for them, and getMissingChoices() reports gaps in that same order. It returns a fresh, unmodifiable list, and an empty list means nothing is missing. On top of it I add three methods. isReadyToPost() is the yes/no answer. getFirstMissingChoice() returns the gap to prompt for first, or null when there is none. isMissing(RequiredChoice) lets a view mark one specific field.

Returning an enum list is better than returning message strings. The view model holds no texts today, and the screen is the right place to turn a choice into a localized prompt. An enum also keeps the result comparable in tests and in switch statements.

The story rule needs care. I put it in a private helper, hasChosenStory(), which is true when either getVipStory() or getStory() is non-null. That matches exactly the condition under which the getFinalStory methods stop throwing.

A regular story whose actionplayid is 0 or below still counts as chosen. The getFinalStory methods already treat it deliberately: they give an id of 0 and an empty title and content. That looks like an intended "no script" option rather than an error, so readiness must not reject it.

I also considered the opponent role. The activity checks getOppRole() for null before using it, which suggests the opponent is probably optional, so I leave it out. The same goes for the image, the avatars and the tag list. getCheckedTags already returns an empty array when nothing is checked, and the request code already sends the image and the reward only when they are present or positive. None of them can break the request.

I considered an alternative: make the getFinalStory methods return 0 or "" when neither story is set. That would hide the problem instead of reporting it, and it would send a post with no story. A caller that today gets an exception would silently get a different request. I leave those methods' behaviour exactly as it is. I only extend their comments to say that they expect a story to be set, that they throw NullPointerException otherwise, and that isReadyToPost should be checked first. That keeps the comments true and points readers to the new check. I also add a sentence to the class comment describing the readiness check.

First example. Drama and own role are set, and both story and vipStory are null. Today getFinalStoryId() throws a NullPointerException at getStory().getActionplayid(), and so do the title and content methods. With the new methods, getMissingChoices() returns [STORY], isReadyToPost() is false, getFirstMissingChoice() is STORY, and isMissing(ME_ROLE) is false. The getFinalStory methods still throw if called anyway, just as before.

Second example. Only a regular story is set, with actionplayid 0. getMissingChoices() returns [DRAMA, ME_ROLE] in declaration order, and getFirstMissingChoice() is DRAMA. Once drama and role are set as well, the list is empty, isReadyToPost() is true, and getFinalStoryId() gives 0 with an empty title, unchanged from today.

Edge cases. isMissing(null) simply returns false, because the list never contains null. Each call builds a new list, so a caller holding an old result does not see later changes, and the unmodifiable wrapper stops callers from editing a result as if it were state. The checks read through the getters, like the getFinalStory methods do, so any later override of a getter is respected consistently. The only new import is java.util.Collections, for the unmodifiable wrapper.

Every existing member keeps its name, signature and behaviour, so the activity, the view and both request builders compile and behave as today. A test should cover several cases:
- A fresh model reports all three choices in order.
- Setting only a VIP story clears STORY.
- A regular story with actionplayid 0 clears STORY.
- The returned list rejects modification.
- isReadyToPost flips to true only when drama, own role and some story are all set.

@@ -3,7 +3,9 @@
  * Most members simply store a chosen drama, role, story, image, avatar, tag list or reward amount.
  * setCheckedTagList keeps only the checked requirements, and getCheckedTags turns them into a JSON
  * array of ids. The getFinalStory methods take the story id, title and content from the VIP story
- * when one is set, otherwise from the regular story.
+ * when one is set, otherwise from the regular story. getMissingChoices and isReadyToPost report
+ * which required choices (drama, own role and a story of either kind) are still unset, so the
+ * screen can prompt for them before the request is built.
  */
 package com.talrivan.newaction.recruite.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.talrivan.newaction.vip.vo.VipStoryVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,26 @@
     private List<RecruitRequirementModel> checkedTagList;
     private int rewardAmount;
 
+    /**
+     * A choice that has to be made before a recruit post can be sent. The constants are declared
+     * in the order the composer asks for them, and getMissingChoices reports them in this order.
+     */
+    public enum RequiredChoice {
+        /**
+         * No drama has been set through setDrama.
+         */
+        DRAMA,
+        /**
+         * No own role has been set through setMeRole; its id is sent as the posting role.
+         */
+        ME_ROLE,
+        /**
+         * Neither a regular story nor a VIP story has been set, so no final story can be taken.
+         * A regular story whose actionplayid is 0 or below still counts as chosen.
+         */
+        STORY
+    }
+
     public ActionChooseModel getDrama() {
         return drama;
     }
@@ -150,10 +173,57 @@
         return array;
     }
 
+    /**
+     * Lists the required choices that are still unset, in the declaration order of
+     * RequiredChoice. An empty list means the post can be built. Each call returns a new list
+     * that can't be modified; it does not follow later changes to this view model.
+     */
+    public List<RequiredChoice> getMissingChoices() {
+        List<RequiredChoice> missing = new ArrayList<>();
+        if (getDrama() == null) {
+            missing.add(RequiredChoice.DRAMA);
+        }
+        if (getMeRole() == null) {
+            missing.add(RequiredChoice.ME_ROLE);
+        }
+        if (!hasChosenStory()) {
+            missing.add(RequiredChoice.STORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given choice is still unset. A null choice is never reported as missing.
+     */
+    public boolean isMissing(RequiredChoice choice) {
+        return getMissingChoices().contains(choice);
+    }
+
+    /**
+     * Returns the first unset choice in the order of RequiredChoice, the one to prompt for
+     * first, or null when every required choice has been made.
+     */
+    public RequiredChoice getFirstMissingChoice() {
+        List<RequiredChoice> missing = getMissingChoices();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * True when drama, own role and a story of either kind are all set, so the getFinalStory
+     * methods and the own role's id can be used to build the request.
+     */
+    public boolean isReadyToPost() {
+        return getMissingChoices().isEmpty();
+    }
+
 
     /**
      * A set VIP story always wins. Otherwise the regular story's id is used only when it is
-     * positive, so an actionplayid of 0 or below gives 0.
+     * positive, so an actionplayid of 0 or below gives 0. With neither story set this throws a
+     * NullPointerException; check isReadyToPost first.
      */
     public int getFinalStoryId() {
         if (getVipStory() == null) {
@@ -169,7 +239,8 @@
 
     /**
      * Makes the same choice as getFinalStoryId: a regular story with an actionplayid of 0 or below
-     * gives an empty title instead of its own.
+     * gives an empty title instead of its own. Like getFinalStoryId it expects one of the two
+     * stories to be set and throws a NullPointerException otherwise.
      */
     public String getFinalStoryTitle() {
         if (getVipStory() == null) {
@@ -186,7 +257,8 @@
 
     /**
      * Follows the same rule for content: the VIP story's actionplay_content if it is set,
-     * otherwise the regular content only for a positive actionplayid, else "".
+     * otherwise the regular content only for a positive actionplayid, else "". It too throws a
+     * NullPointerException when neither story is set.
      */
     public String getFinalStoryContent() {
         if (getVipStory() == null) {
@@ -201,6 +273,14 @@
     }
 
 
+    /**
+     * A story counts as chosen when either kind is set, which is exactly when the getFinalStory
+     * methods can answer without throwing.
+     */
+    private boolean hasChosenStory() {
+        return getVipStory() != null || getStory() != null;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
